The two-kind suspend lambda repeats itself in most of its methods. invoke runs the same create-then-invokeSuspend call twice and differs only in what it returns. create builds and scope-binds an instance in two near-identical branches. Both branches of invokeSuspend open with the same result check. The two child launches are copy-pasted and differ only in their tag. The stored mode string is built inline in the middle of the camera logic. The class should read as one flow plus the per-kind differences, with every result, stored value and exception staying exactly as today.

This class carries two unrelated jobs and picks one by kind. Most of its bulk is the same code written once per kind. In invoke, both switch arms run create(continuation, coroutineScope), cast the result to ModeSaveContinuation and call invokeSuspend(unit). The only difference is the return value: kind 0 returns what invokeSuspend produced, and every other kind returns unit. That difference fits in one conditional expression. The call itself only needs to be written once.

create has the same shape. Each arm builds a new ModeSaveContinuation with kind-specific casts, sets task.scope = scope and returns the task. The casts really do differ per kind, and the existing comment points out that they are what turns a mismatched pairing into a ClassCastException, so they have to stay exactly where they are. Only the construction needs a branch. The scope assignment and the return can follow once. I am using an if/else on kind == 0 rather than keeping the switch. The switch has only case 0 and default, so any nonzero kind already goes down the UvcMode path. An if/else with the same split keeps that mapping: 0 gives TaskOwner/TaskInput, and anything else gives UsbCameraController/UvcMode with byte 1 written into the new instance.

invokeSuspend calls CommandBase.checkResult(result) in both arms. In kind 0 it is the first statement. In the default arm it comes right after the cast of argument to UvcMode. I want it once, at the top of the method, before the switch. The only possible observable change is ordering: if both the result check and the UvcMode cast could fail, the default arm would now report the result check first. That cannot happen for instances built by create, because create has already applied the same cast to argument. The one outside construction site builds kind 1 with (this, mode) from inside the controller, so the types are right there too. I am comfortable with the hoist. Every other statement in both arms keeps its order.

The kind 0 body launches ChildTask twice into the same scope with the same owner and input. The tag is 1 the first time and 2 the second, and only the second launch's return value is returned. A small loop over a byte tag from 1 to 2 says exactly that. It keeps the last job in a local and returns it after the loop. The launch order stays tag 1 then tag 2, the start argument 1 and the null second parameter are unchanged, and the returned object is still the tag-2 launch. I am adjusting the nearby comment to say the last launch's result is returned, which in this case means tag 2, so it matches the loop wording.

I considered one more step: pulling the whole default arm into a helper and flattening its nested null checks with early returns. That would touch far more lines than the duplication justifies, and it would re-indent comments that are accurate today. I am keeping the camera logic where it is. I am only lifting out the one piece that is a self-contained value computation, the preference string. The long putString line currently joins mode.wire.code, mode.width, mode.height and mode.interval with commas inline. A private static helper that returns that string makes the put call readable and gives the stored format a single name. The key is still "mode:" concatenated with device.id, and the helper builds the value with the same concatenation expression. For a mode with width 1920, height 1080 and interval 333333, both the old and the new code store the wire code followed by ",1920,1080,333333". This is a stored preference that saved data depends on, so not even the separator may change.

Here are two concrete paths. A kind 1 instance whose controller status is a ConnectedCamera with a device and a non-null connection does the following today: result check, prefs write, closeSession(null), tryFormats with the connected formats and autoMode, and invoke returns VoidResult.INSTANCE. Afterwards the sequence and return are identical, and the result check just runs one line earlier. A kind 0 instance today returns the Collections.launch result for the ChildTask tagged 2. Afterwards the loop's last iteration produces that same object, and invoke returns it unchanged because kind == 0 selects the invokeSuspend result.

Nothing outside the class needs to change. The public fields, the constructor signature and the overridden methods all keep their signatures. The controller's launch of a kind 1 instance with start argument 3 compiles and behaves as before. The new helper is private and static, so it adds no surface.

Edge cases: a status that is not a ConnectedCamera still returns unit without side effects, because that part of the default arm is untouched. A connected status with a null device still goes to startTestSource(mode) without writing a preference. A missing connection still saves the preference and skips the rebuild. The loop uses a byte counter compared with 2, so it runs exactly twice and cannot wrap.

A test should pin down four things. First, invoke on kind 0 returns the second launch's job and on kind 1 returns VoidResult.INSTANCE. Second, create on a kind 0 and a kind 1 instance yields a copy with the same kind, receiver and argument and with scope set. Third, the preference value for a known UvcMode matches the comma-joined format character for character. Fourth, a kind 0 create with a UsbCameraController receiver still throws ClassCastException.

@@ -34,17 +34,10 @@
         final VoidResult unit = VoidResult.INSTANCE;
         final CoroutineScope coroutineScope = (CoroutineScope)scopeArg;
         final Continuation continuation = (Continuation)continuationArg;
-        switch (kind) {
-            case 0: {
-                // Kind 0 returns whatever invokeSuspend produced; other kinds discard it and
-                // return unit.
-                return ((ModeSaveContinuation)this.create(continuation, coroutineScope)).invokeSuspend(unit);
-            }
-            default: {
-                ((ModeSaveContinuation)this.create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        final Object result = ((ModeSaveContinuation)this.create(continuation, coroutineScope)).invokeSuspend(unit);
+        // Kind 0 returns whatever invokeSuspend produced; other kinds discard it and
+        // return unit.
+        return kind == 0 ? result : unit;
     }
     
     @Override
@@ -52,20 +45,17 @@
         final byte kind = this.kind;
         final Object argument = this.argument;
         final Object receiver = this.receiver;
-        switch (kind) {
-            case 0: {
-                // receiver and argument are cast to the types each kind expects, so a mismatched
-                // pairing fails here with ClassCastException.
-                final ModeSaveContinuation task = new ModeSaveContinuation((TaskOwner)receiver, (TaskInput)argument, continuation, (byte)0);
-                task.scope = scope;
-                return task;
-            }
-            default: {
-                final ModeSaveContinuation task = new ModeSaveContinuation((UsbCameraController)receiver, (UvcMode)argument, continuation, (byte)1);
-                task.scope = scope;
-                return task;
-            }
+        // receiver and argument are cast to the types each kind expects, so a mismatched
+        // pairing fails here with ClassCastException.
+        final ModeSaveContinuation task;
+        if (kind == 0) {
+            task = new ModeSaveContinuation((TaskOwner)receiver, (TaskInput)argument, continuation, (byte)0);
         }
+        else {
+            task = new ModeSaveContinuation((UsbCameraController)receiver, (UvcMode)argument, continuation, (byte)1);
+        }
+        task.scope = scope;
+        return task;
     }
     
     @Override
@@ -73,20 +63,22 @@
         final byte kind = this.kind;
         final Object receiver = this.receiver;
         final Object argument = this.argument;
+        CommandBase.checkResult(result);
         switch (kind) {
             case 0: {
-                CommandBase.checkResult(result);
                 final CoroutineScope scope = (CoroutineScope)this.scope;
                 final TaskOwner owner = (TaskOwner)receiver;
                 final TaskInput input = (TaskInput)argument;
                 // Both children get the same owner and input and differ only in tag 1 or 2. Only
-                // the second launch's result is returned.
-                Collections.launch(scope, null, new ChildTask(owner, input, null, (byte)1), 1);
-                return Collections.launch(scope, null, new ChildTask(owner, input, null, (byte)2), 1);
+                // the last launch's result, the one tagged 2, is returned.
+                Object job = null;
+                for (byte tag = 1; tag <= 2; ++tag) {
+                    job = Collections.launch(scope, null, new ChildTask(owner, input, null, tag), 1);
+                }
+                return job;
             }
             default: {
                 final UvcMode mode = (UvcMode)argument;
-                CommandBase.checkResult(result);
                 final UsbCameraController controller = (UsbCameraController)receiver;
                 final Object value = controller.statusState.getValue();
                 ConnectedCamera connected;
@@ -107,7 +99,7 @@
                     }
                     else {
                         // Remember the chosen mode for this device, then reopen the stream with it
-                        controller.prefs.edit().putString("mode:".concat(device.id), mode.wire.code + "," + mode.width + "," + mode.height + "," + mode.interval).apply();
+                        controller.prefs.edit().putString("mode:".concat(device.id), encodeMode(mode)).apply();
                         // The preference is saved even without a USB connection; the stream is
                         // only rebuilt when one exists. A 1920×1080 mode at 30 fps is stored under
                         // "mode:" plus the device id as the format code as an int, then
@@ -126,4 +118,11 @@
             }
         }
     }
+    
+    /**
+     * Stored form of a mode: format code, width, height and interval joined by commas.
+     */
+    private static String encodeMode(final UvcMode mode) {
+        return mode.wire.code + "," + mode.width + "," + mode.height + "," + mode.interval;
+    }
 }
